The shown/clicked events for an ad shown through the SDK are unreliable. Today onAdShown reaches the app as soon as the activity is requested, before anything is on screen. Every time the ad's screen pauses, a click is reported, and that includes the pause that happens when the user simply closes the ad. A user who dismisses an ad therefore counts as a click, and one who follows two links counts twice. The app should hear "shown" only once the ad is actually in the foreground. Each show should count at most one click, and closing the ad must never count as a click.

Right now `show` does three things. It stores the zone's `AdState` in `showing`, starts `AdViewActivity`, and then immediately calls `onAdShown(zone)`. The existing comment already admits that this happens "before the screen has appeared". `appWillEnterBackground` calls `showing.reportClick()` whenever `showing` is non-null, and nothing ever sets `showing` back to null. `AdViewActivity` calls `appWillEnterForeground` and `appWillEnterBackground`, which are probably wired to its resume and pause. So every pause of the ad's activity goes through the click path.

That means the click heuristic fires in situations that are not clicks. The clearest one is closing the ad. The activity has to pause on its way out, `showing` still holds the state, and `reportClick` runs. `AdState` in turn calls `onAdClicked` on the core, so the app receives a click for an ad the user dismissed. The heuristic also fires on every pause, not once. A user who opens a link, comes back and opens another produces two clicks for a single impression. The shown event has the opposite problem: it comes too early. If the activity never actually comes up, the app has still been told the ad was shown.

I want to keep the existing heuristic, where a pause of the ad's screen counts as a click, and give it the lifecycle it is missing. I considered having `AdViewActivity` report clicks and shows itself, but that means changing another class. The core already owns `showing`, receives `onAdClosed` from `AdState`, and is called on resume and pause, so it has everything needed to decide.

The state grows by three fields. `showingZone` keeps the zone string separately from `showing`. `getByZone` returns whatever `Macros` has, which may be null, and I still want the shown event to name the zone even then. `shownReported` and `clickReported` are per-show flags. `show` resets all of them every time it is called, so a new show always starts clean even if the previous one never closed properly.

The shown event moves to `appWillEnterForeground`. On the first resume after `show`, while `showingZone` is set and `shownReported` is false, I set the flag and call `onAdShown(showingZone)`. That posts through the handler exactly as before. Later resumes, such as returning from a link the user followed, do not repeat it. The `Loggy.API("foreground")` line stays where it is. `show` simply no longer calls `onAdShown`, and its comment is rewritten to point at where the event now comes from.

The click path gains two conditions. `appWillEnterBackground` reports only if `showing` is non-null and `clickReported` is still false, and it sets the flag before calling `reportClick`. The Javadoc on the method changes to say "once per show", and that closing reports nothing.

Closing is handled in `onAdClosed`. Before posting the event to the app, I clear `showing` and `showingZone` when the closed zone equals `showingZone`. Because `zone.equals(showingZone)` is checked with a null guard on `zone`, a close for some other zone, or a null zone, leaves the current show untouched. The clearing happens synchronously in the caller's thread, not inside the posted runnable. So it is already in effect by the time the activity pauses, provided `AdState` reports the close before the activity finishes. That ordering is probably how the close button works, but it still has to be checked in `AdViewActivity` and `AdState`. If the pause came first, a close would still look like a click.

Here is a concrete case. Take `show(ctx, "level_end")` followed by the user tapping close. Today the app gets `onAdShown("level_end")` right after `startActivity`. Then `onAdClosed("level_end")` arrives, the pause runs `reportClick`, and an `onAdClicked("level_end")` follows. With the new lines, `onAdShown("level_end")` arrives when the activity resumes. `onAdClosed` clears `showing`, the pause finds it null, and no click is reported.

A second case: show, tap a link, come back, tap another link, close. Today that yields one shown event and three clicks, since the pause on closing also reports one. Now it yields one shown event on the first resume, one click on the first pause, nothing on the second resume or second pause, and the close.

Callers keep compiling and behave as they should. `PelmevexAPI.show` still calls `show(context, zone)`. `AdViewActivity` still calls `getByZone`, `appWillEnterForeground` and `appWillEnterBackground`. `AdState` still calls `onAdClosed` and `onAdClicked`. A visible change for apps is intended: `onAdShown` is later, and clicks are capped at one per show.

Tests should pin down a few things:
- no `onAdShown` until `appWillEnterForeground`, and exactly one even after several resumes;
- a single `reportClick` across repeated `appWillEnterBackground` calls;
- no `reportClick` after `onAdClosed` for the shown zone;
- a close for a different zone leaves the current show able to report its click;
- a second `show` resets both flags.

@@ -35,7 +35,16 @@
 	private Context context;
 	private ManifestLoader manifestLoader;
 	private IAdEventsListener listener;
+	/**
+	 * The ad being shown, or null when none is on screen. It is set by show and cleared when the
+	 * ad reports onAdClosed, so the pause that follows closing the ad is not taken for a click.
+	 */
 	private AdState showing;
+	private String showingZone;
+	/** Set once onAdShown has gone out for the current show, so a later resume does not repeat it. */
+	private boolean shownReported;
+	/** Set once a click has been reported for the current show; each show counts one click at most. */
+	private boolean clickReported;
 	/**
 	 * Bound to the main looper when constructed, so events reach the app on the main thread
 	 * whatever thread raised them.
@@ -79,8 +88,11 @@
 
 	public void show(Context from, String zone) {
 		// Stored so appWillEnterBackground can report the click; it holds whatever Macros returns
-		// for the zone.
+		// for the zone. The flags start over for every show.
 		showing = getByZone(zone);
+		showingZone = zone;
+		shownReported = false;
+		clickReported = false;
 		Intent intent = new Intent(from, AdViewActivity.class);
 		intent.putExtra("adunit", zone);
 		// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -88,8 +100,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		from.startActivity(intent);
-		// onAdShown is sent right after startActivity, before the screen has appeared.
-		onAdShown(zone);
+		// onAdShown waits for the ad's activity to come to the foreground; see
+		// appWillEnterForeground.
 	}
 
 	public AdState getByZone(String zone) {
@@ -98,13 +110,21 @@
 
 	public void appWillEnterForeground() {
 		Loggy.API("foreground");
+		// The first resume after show is when the ad is really on screen; later resumes, such as
+		// coming back from a clicked link, do not announce it again.
+		if (showingZone != null && !shownReported) {
+			shownReported = true;
+			onAdShown(showingZone);
+		}
 	}
 
 	/**
-	 * The ad's activity pauses when a click opens another screen: the click is reported then.
+	 * The ad's activity pauses when a click opens another screen: the click is reported then,
+	 * once per show. Closing the ad clears the shown state first, so that pause reports nothing.
 	 */
 	public void appWillEnterBackground() {
-		if (showing != null) {
+		if (showing != null && !clickReported) {
+			clickReported = true;
 			showing.reportClick();
 		}
 	}
@@ -145,6 +165,12 @@
 
 	@Override
 	public void onAdClosed(final String zone) {
+		// The ad is leaving the screen: forget it now, before its activity pauses, so the pause
+		// is not reported as a click.
+		if (zone != null && zone.equals(showingZone)) {
+			showing = null;
+			showingZone = null;
+		}
 		post(new Runnable() { public void run() { listener.onAdClosed(zone); } });
 	}
 
